The dashboard's storage page refreshes everything inside one long `onResume` block. It has a forty-line switch that repeats the same `setText` call for each power-source value, and two icon ladders whose thresholds are bare numbers. The storage ladder also divides used bytes by total bytes with no check. If the storage reader ever reports a total of zero, resuming the page throws instead of showing the page.

Restructure the refresh so the mapping from readings to words and icons is compact and the threshold values are named. A zero total must render with the lowest usage icon rather than crash. Every normal reading must display exactly as it does today.

Today `onResume` fetches a `PrimitiveHolder` from `BatteryInfoProvider.getBatteryInfo` and a `StorageSizes` from `StorageReader.read`, then does everything inline. The status text comes from a switch on `storageInfo.heightPx` with seven branches. Each branch is a full `statusText.setText(getString(2131886502, getString(...)))` call that differs only in the inner string resource. After the three size labels, two if/else ladders pick drawables through `ResourcesCompat.getDrawable(getResources(), ..., null)`, with the bounds 30 and 70 written directly in the comparisons.

The concrete defect sits in the second ladder. The storage percentage is computed as `(int) ((storageSizes.usedBytes * 100) / storageSizes.totalBytes)`. The size fields feed `Formatter.formatShortFileSize`, which takes a long, so they are integral, and the division is integer division. If `totalBytes` is zero, for example when the reader cannot stat the volume and falls back to zeros, this throws an `ArithmeticException` from `onResume`. That happens after the labels have already been set and takes the whole activity down. Nothing before the division guards against that case.

The rest is awkwardness rather than a bug, but it is the kind that makes the crash easy to miss. The divide sits at the bottom of a ninety-line method where most lines are repeated `setText` calls. The thresholds also have an asymmetry: the battery ladder is inclusive and the storage ladder is strict. That asymmetry is documented only in comments next to literal numbers.

My plan is to keep `onResume` as the single place that queries both sources, since the page relies on re-reading them each time it returns. The decisions move into small helpers. `powerSourceWord(int)` returns the string resource for a `heightPx` value. `batteryIcon(PrimitiveHolder)` and `storageIcon(StorageSizes)` return drawable resource ids. `usedPercent(StorageSizes)` holds the guarded division. `loadIcon(int)` wraps the `ResourcesCompat.getDrawable` call that currently appears six times. `onResume` then reads as two label lines, one status line, three size lines and two icon lines.

I considered keeping the switch in `onResume` and only collapsing its bodies. Returning a resource id from a helper is cleaner, though. The switch becomes a table of `return` statements with no side effects, and the outer `getString(2131886502, ...)` appears once. The same reasoning applies to the icons. Returning an id rather than a `Drawable` keeps the helpers static and free of any dependency on `getResources()`, which only `loadIcon` needs. That one needs an import of `android.graphics.drawable.Drawable` for its return type.

For the battery helper I pass the whole `PrimitiveHolder` rather than `gravity` alone. I do not want to commit to a parameter type for that field. The current code only compares it against 30 and 70 and formats it into a string, so the helper makes exactly those comparisons on `info.gravity` and behaves the same whatever numeric type the field has. `heightPx` is different. It already appears as the subject of a `switch` with int case labels, so it is an int or a narrower integral type, and passing it to an `int` parameter is safe.

The thresholds become four private static final ints near the launcher fields: `BATTERY_LOW_MAX` and `BATTERY_MID_MAX` for the inclusive battery bounds, and `STORAGE_LOW_BELOW` and `STORAGE_MID_BELOW` for the strict storage bounds. The names carry the inclusive-versus-strict difference, so a later reader does not have to rediscover it from `<=` versus `<`. The values stay 30 and 70, and the comparison operators stay exactly as they are.

For the zero case I chose to treat an unknown total as zero percent, which selects the first storage icon, `2131231015`. The alternatives were leaving the previous drawable in place or hiding the icon. Both would need extra state or layout assumptions. An empty-looking gauge also matches the "Total: 0 B" label that the size line already prints in that situation through `Formatter.formatShortFileSize`. The guard is `sizes.totalBytes <= 0`, so a negative total from a broken reader is covered too. A positive total goes through the same `(usedBytes * 100) / totalBytes` expression as today, including the truncating integer division.

Here are two examples. With 96 GB used of 128 GB, the current code computes 9600 / 128 = 75. That is not below 70, so it picks `2131231017`. The new `usedPercent` returns the same 75 and `storageIcon` returns the same id. With `totalBytes` 0 and `usedBytes` 0, the current line throws `ArithmeticException: / by zero`. The new `usedPercent` returns 0, `0 < STORAGE_LOW_BELOW` holds, and the page shows `2131231015`.

On the battery side, a level of 55 fails `<= 30` and passes `<= 70` in both the old and the new code, so it gives `2131230860`. The dashboard test expects exactly that mid-level battery icon. A level of exactly 30 still gives `2131230858`, because the inclusive bound is kept. For the status word, `heightPx` 2 falls to the default both before and after, giving `2131886171`. `heightPx` 7 gives `2131886168` in both.

The comments that explain the mappings move with them. The note about values 1 and 3 to 7 goes onto `powerSourceWord`. The note about inclusive gravity bounds goes onto `batteryIcon`. The strictness remark goes onto `storageIcon`, and the integer-division example goes onto `usedPercent`, which gains a sentence about the zero total. The class header still says `onResume` re-reads both sources and refreshes the labels and two icons. I extend it to say where the mapping now lives and how a zero total is shown, so it does not go stale.

Nothing outside the class should notice the change. The public view fields, the launchers and the constructor are untouched, and `onViewCreated` is not involved. The helpers are private or package-private, and all but `loadIcon` are static. `MainPagerAdapter` still constructs the fragment with no arguments. `TouchListener` and `SettingsClickListener` still reach the same fields. The texts and drawables the dashboard test checks for its sample reading come out identical.

A test should pin down the new behaviour directly. `usedPercent` on a `StorageSizes` with a zero total should return 0 rather than throw. It is package-private and static, so a test in `app.dashboard` can call it. A resumed fragment with such sizes should show the low-usage drawable in `secondaryIcon`. Boundary checks are also worth having: a battery level of 30 and of 31, a storage percentage of exactly 30, and a `heightPx` of 2 falling to the default word. Those lock the inclusive and strict bounds against future edits to the named constants.

@@ -3,7 +3,9 @@
  * switch, and links to several tool screens. The constructor registers the activity-result
  * launchers. onViewCreated stores views in fields, sets the switch from the service state and
  * wires the buttons through SettingsClickListener. onResume re-reads both data sources each time
- * the page returns and refreshes the labels and two threshold-based icons.
+ * the page returns and refreshes the labels and two threshold-based icons. The mapping from
+ * readings to words and icons lives in small helpers below onResume, and a storage total of zero
+ * shows the lowest usage icon instead of failing on the percentage.
  */
 package app.dashboard;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
 
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ActivityResultLauncher<Intent> settingsLauncher;
+
+    /** Highest battery level, inclusive, that still shows the first battery icon. */
+    private static final int BATTERY_LOW_MAX = 30;
+    /** Highest battery level, inclusive, that still shows the second battery icon. */
+    private static final int BATTERY_MID_MAX = 70;
+    /** Storage use in percent strictly below this shows the first storage icon. */
+    private static final int STORAGE_LOW_BELOW = 30;
+    /** Storage use in percent strictly below this shows the second storage icon. */
+    private static final int STORAGE_MID_BELOW = 70;
 
     /**
      * registerForActivityResult must be called before the fragment is created, which is why the
@@ -133,58 +145,11 @@
 
             usedLabel.setText(getString(2131886503, storageInfo.gravity));
             statusLabel.setText(getString(2131886504, storageInfo.alpha));
-            // heightPx chooses the word inserted into the status text. Values 1 and 3 to 7 each
-            // have their own string, and any other value, such as 0 or 2, uses the default one.
-            switch (storageInfo.heightPx) {
-                case 1:
-                    statusText.setText(getString(
-                            2131886502,
-                            getString(2131886174)
-                    ));
-                    break;
-
-                case 3:
-                    statusText.setText(getString(
-                            2131886502,
-                            getString(2131886172)
-                    ));
-                    break;
-
-                case 4:
-                    statusText.setText(getString(
-                            2131886502,
-                            getString(2131886169)
-                    ));
-                    break;
-
-                case 5:
-                    statusText.setText(getString(
-                            2131886502,
-                            getString(2131886173)
-                    ));
-                    break;
-
-                case 6:
-                    statusText.setText(getString(
-                            2131886502,
-                            getString(2131886170)
-                    ));
-                        break;
-
-                case 7:
-                    statusText.setText(getString(
-                            2131886502,
-                            getString(2131886168)
-                    ));
-                    break;
-
-                default:
-                    statusText.setText(getString(
-                            2131886502,
-                            getString(2131886171)
-                    ));
-                    break;
-            }
+            // heightPx chooses the word inserted into the status text.
+            statusText.setText(getString(
+                    2131886502,
+                    getString(powerSourceWord(storageInfo.heightPx))
+            ));
 
             // вывод размеров памяти в удобном формате (KB, MB, GB)
             totalSizeText.setText(
@@ -193,27 +158,75 @@
                     getString(2131886510, Formatter.formatShortFileSize(context, storageSizes.usedBytes)));
             freeSizeText.setText(getString(2131886508, Formatter.formatShortFileSize(context, storageSizes.freeBytes)));
 
-            // The gravity bounds are inclusive: 30 gives the first icon, 31 to 70 the second, and
-            // anything above 70 the third.
-            if (storageInfo.gravity  <= 30) {
-                primaryIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131230858, null));
-            } else if (storageInfo.gravity  <= 70) {
-                primaryIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131230860, null));
-            } else {
-                primaryIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131230863, null));
-            }
-
-            // Integer division rounds down. For example, 96 GB used of 128 GB gives 75 and the
-            // third icon. These bounds are strict, so exactly 30 already selects the second icon,
-            // unlike the inclusive gravity bounds above.
-            int percent = (int) ((storageSizes.usedBytes * 100) / storageSizes.totalBytes);
-            if (percent < 30) {
-                secondaryIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231015, null));
-            } else if (percent < 70) {
-                secondaryIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231018, null));
-            } else {
-                secondaryIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231017, null));
-            }
-        }
+            // Icons follow the battery level and the share of storage in use.
+            primaryIcon.setImageDrawable(loadIcon(batteryIcon(storageInfo)));
+            secondaryIcon.setImageDrawable(loadIcon(storageIcon(storageSizes)));
+        }
+    }
+
+    /**
+     * Returns the string resource for the word inserted into the status text. Values 1 and 3 to 7
+     * each have their own string, and any other value, such as 0 or 2, uses the default one.
+     */
+    private static int powerSourceWord(int heightPx) {
+        switch (heightPx) {
+            case 1:
+                return 2131886174;
+            case 3:
+                return 2131886172;
+            case 4:
+                return 2131886169;
+            case 5:
+                return 2131886173;
+            case 6:
+                return 2131886170;
+            case 7:
+                return 2131886168;
+            default:
+                return 2131886171;
+        }
+    }
+
+    /**
+     * The gravity bounds are inclusive: 30 gives the first icon, 31 to 70 the second, and
+     * anything above 70 the third.
+     */
+    private static int batteryIcon(PrimitiveHolder info) {
+        if (info.gravity <= BATTERY_LOW_MAX) {
+            return 2131230858;
+        } else if (info.gravity <= BATTERY_MID_MAX) {
+            return 2131230860;
+        }
+        return 2131230863;
+    }
+
+    /**
+     * These bounds are strict, so exactly 30 already selects the second icon, unlike the inclusive
+     * gravity bounds of the battery icon.
+     */
+    private static int storageIcon(StorageSizes sizes) {
+        int percent = usedPercent(sizes);
+        if (percent < STORAGE_LOW_BELOW) {
+            return 2131231015;
+        } else if (percent < STORAGE_MID_BELOW) {
+            return 2131231018;
+        }
+        return 2131231017;
+    }
+
+    /**
+     * Integer division rounds down. For example, 96 GB used of 128 GB gives 75. A total of zero
+     * or less, as reported when the storage cannot be read, counts as 0 instead of dividing by
+     * zero.
+     */
+    static int usedPercent(StorageSizes sizes) {
+        if (sizes.totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((sizes.usedBytes * 100) / sizes.totalBytes);
+    }
+
+    private Drawable loadIcon(int drawableRes) {
+        return ResourcesCompat.getDrawable(getResources(), drawableRes, null);
     }
 }
